The betting screen keeps accepting bets after the guess has closed. When the countdown runs out while the screen is open, or the guess arrives with no time left, the user can still pick a side, enter a stake and send it. A tap before the balance and guess detail have loaded is also judged against the placeholder balance of 0, so the user is told to enter a stake they cannot set. The screen should refuse bets until its data is in and once the guess has ended, say why, and lock the inputs when time is up.

Today the commit listener runs only two checks before calling `GuessService.instance().joinGuess`. One side must be checked, and the parsed stake must not be zero. Nothing in that path knows whether the guess is still open. The countdown only updates a label: `TimeCount.onFinish` sets `surplusTime` to `formatSurplusTime(0)` and does nothing else. After that the radios, the stake view and the commit button behave exactly as before. A user who leaves the screen open past the deadline can still send a bet. The server probably rejects it, but the screen gives no sign that betting is over, and the failure branch of the join callback stays silent.

The same gap appears when the guess is loaded with nothing left on the clock. `startTime` always builds the timer, and the timer's constructor writes the label. The timer is only started when `leftTime > 0` and the fragment is attached, so a countdown of 0 shows zero remaining and never ticks. The inputs stay fully usable, so the screen looks open while the label says the time is gone.

The second weakness is the window before the two service callbacks return. `coin` starts at 0 and only changes inside the balance callback. The stake listener clamps any entry down to `coin`, so anything typed early is pulled back to 0. A tap on commit in that window therefore meets the `amount == 0` check and shows the "请输入投注积分!" toast. That message is misleading, because the user cannot raise the stake until the balance arrives. Until the detail callback returns, the title, rates and countdown have not been shown either, so the user would be betting blind.

I want the fragment to track three facts: whether the balance has loaded, whether the guess detail has loaded, and whether the guess has ended. They belong next to `coin` as plain booleans, since everything here runs on the main thread. The balance flag is set right after `coin = details.getCoin()`, inside the existing `details != null` branch. The detail flag is set in the detail callback just before `startTime(obj.getCountdown())`. That order keeps the flags consistent if `startTime` closes betting at once. If either callback delivers null, its flag stays false and commit keeps refusing. That is the honest result, since the screen then has no balance or no guess to bet against.

The commit listener gains two checks ahead of everything else. If either load flag is false, it shows a loading toast and returns. If the ended flag is set, it shows a "竞猜已结束,无法投注!" toast and returns. Putting the loading check first also means the stake text is not parsed before the balance callback has set it. That probably spares the parse from meeting whatever placeholder the stake view holds at that point.

Closing the guess goes into one private method, so the two triggers share the same behaviour. It returns early if the flag is already set, then sets it and disables `yesButton`, `noButton` and `coinText`. It shows the ended toast only while `getActivity()` is not null, so a late callback does not reach for a missing context. The early return keeps the toast from showing twice, which could otherwise happen if both triggers fire for some reason. `BetNumericView` is a `View`, so `setEnabled` is available. Whether disabling it also blocks its inner controls depends on that widget and still has to be checked. That is why the commit guard stays the real barrier, and the disabled inputs are only a visual cue.

The first trigger is `onFinish` in `TimeCount`, which keeps setting the label to zero and then calls the new method. The class is an inner class, so it can call the fragment's private method directly. The second trigger is in `startTime`: a new `else if (leftTime <= 0)` branch closes betting right after the timer is built. That branch also catches a negative countdown, which the current code silently treats the same as zero for starting purposes. The label text for that case stays as today, because the constructor still writes it.

The combination of `leftTime > 0` with the fragment detached keeps today's outcome. The timer is not started, and betting is not marked ended, since time genuinely remains. That path only occurs when the fragment is going away anyway, and `onDestroy` still cancels any running timer.

I considered disabling the commit view itself. But a disabled view no longer delivers clicks, so the user would tap and get no explanation. Leaving commit enabled and answering with a toast tells the user why nothing happens. Disabling only the inputs shows the closed state at a glance.

I also considered disabling everything from the start and enabling it once both callbacks return. That would need a careful join of two independent callbacks, and it would leave the screen looking dead on a slow network. The flags plus the loading toast give the same protection with less state. The existing order of checks, messages and the success path, with `updateData`, the "投注成功" toast and `finish`, is unchanged.

Two examples. Suppose the detail arrives with a countdown of 3600000 and the balance is 12, so the stake starts at 5. Today the timer ticks down for an hour, and afterwards a tap on commit with yes checked still calls `joinGuess` with 5. With the new lines, `onFinish` closes betting, the inputs turn disabled, and the same tap only shows the ended toast.

Now suppose the detail arrives with a countdown of 0. Today the label shows zero, the timer never starts, and commit still sends the bet. With the new lines, `startTime` takes the new branch at load, the inputs are disabled, and the ended toast appears as the screen fills in. That toast on opening is deliberate, because the user needs to know why the controls are locked.

There is a third case: a tap in the first moment, before either callback returns. Today it yields "请选择投注方!" or, with a side picked, "请输入投注积分!". Now it yields the loading message instead. Starting the screen from `GuessListFragment` with a bundle carrying `id` works exactly as before, since `start` and the arguments are untouched.

The class comment says commit needs one side and a nonzero stake. That becomes incomplete, so it should also mention that the data must be loaded and the guess still open. A test should cover several things. A countdown of 0 or below leaves the inputs disabled and makes commit refuse without calling the service. `onFinish` produces the same state. A commit before either callback returns shows the loading message and never calls `joinGuess`. Reaching the ended state twice produces a single toast. A normal open guess with loaded data still reaches `joinGuess` with the chosen side and stake.

@@ -29,8 +29,10 @@
 /**
  * Betting screen for an existing guess whose int "id" comes from the arguments. It loads the
  * user's coin balance to preset and cap the stake, and the guess detail to show title, rates, end
- * time and a live countdown. Commit needs one side chosen and a nonzero stake before calling
- * `joinGuess`. On success it asks `GuessListFragment` to update and finishes the activity, and
+ * time and a live countdown. Commit needs both loads finished, the guess still open, one side
+ * chosen and a nonzero stake before calling `joinGuess`. When the countdown is used up, at load
+ * or while the screen is open, the side and stake inputs are disabled and commit refuses with a
+ * message. On success it asks `GuessListFragment` to update and finishes the activity, and
  * `onDestroy` cancels any running countdown.
  */
 public class GuessCathecticFragment extends BaseFragment {
@@ -52,6 +54,18 @@
 	 * entry before then is pulled back to 0.
 	 */
 	private int coin = 0;//用户币
+	/**
+	 * Set once the balance callback has delivered details; until then coin is only the placeholder 0.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Set once the guess detail has arrived, so title, rates and countdown on screen are real.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True once the countdown has run out, either at load time or while the screen is open.
+	 */
+	private boolean guessEnded = false;
 	
 	public static void start(Context ctx, Bundle data) {
 		ActivityForFragment.startFragment(ctx, GuessCathecticFragment.class.getName(), data);
@@ -87,6 +101,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing can be judged before the balance and the guess detail are in.
+				if(!balanceLoaded || !detailLoaded){
+					Toast.makeText(getActivity(), "投注信息加载中,请稍候!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(guessEnded){
+					Toast.makeText(getActivity(), "竞猜已结束,无法投注!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!yesButton.isChecked() && !noButton.isChecked()){
 					Toast.makeText(getActivity(), "请选择投注方!", Toast.LENGTH_SHORT).show();
 					return;
@@ -148,6 +171,7 @@
 			public void apply(UserDetails details) {
 				if (details != null) {
 					coin = details.getCoin();
+					balanceLoaded = true;
 					// The initial stake is the balance capped at 5: a balance of 12 gives 5, and a
 					// balance of 3 gives 3.
 					coinText.setValue(""+(coin < 5 ? coin : 5));
@@ -186,6 +210,7 @@
 					// 3600000 shows one hour from the device's current time.
 					endTime.setText(DateUtil.formatSDateCN(new Date(new Date().getTime() + obj.getCountdown())));
 					surplusTime.setText(DateUtil.formatSurplusTime(obj.getCountdown()));
+					detailLoaded = true;
 					startTime(obj.getCountdown());
 				}
 			}
@@ -205,10 +230,29 @@
 	private void startTime(long leftTime) {
 		// The timer is always built, and its constructor sets the label at once. It only starts
 		// when time remains and the fragment is still attached, so a leftTime of 0 shows
-		// `formatSurplusTime(0)` and never ticks.
+		// `formatSurplusTime(0)` and never ticks; with no time left betting is closed at once.
 		timeCount = new TimeCount(leftTime, 1000);
 		if (leftTime > 0 && getActivity() != null) {
 			timeCount.start();
+		} else if (leftTime <= 0) {
+			markEnded();
+		}
+	}
+
+	/**
+	 * Closes betting once the guess has run out of time: the flag makes commit refuse, and the
+	 * side and stake inputs are disabled so nothing more can be entered. Runs its effects once.
+	 */
+	private void markEnded() {
+		if (guessEnded) {
+			return;
+		}
+		guessEnded = true;
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		coinText.setEnabled(false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "竞猜已结束,无法投注!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -225,6 +269,7 @@
 		@Override
 		public void onFinish() {
 			surplusTime.setText(DateUtil.formatSurplusTime(0));
+			markEnded();
 		}
 
 		@Override
